A message thread can only be paged by blocking: both paging calls load on the calling thread. The view model keeps a single-thread executor, but its paging calls never use it. Screens also get no loading or failure signal to observe.

Let a screen ask for the next or previous page without blocking and learn at once whether the request was taken. It should be able to observe, per direction, whether a page is loading and what the last attempt failed with. Repeated requests must not pile up. The existing blocking calls keep their results, but page loads on one instance should no longer overlap.

Both getNextMessages and getPreviousMessages do everything on whatever thread calls them. They read dataSource, call loadNext or loadPrevious, append the page to messageCollection, post an ActionRunnable to ChatConnection and return the page. A screen that calls them from its main thread waits for the load, so each caller has to bring its own worker thread and its own bookkeeping about what is in flight.

The view model already owns something suited to this job. The executor field is a single-thread executor, one per instance, and onCleared shuts it down. The paging methods do not hand it anything. Running background pages there ties their lifetime to the view model and gives them an order without a second pool.

The second gap is visibility. The two methods report only by returning or by throwing. A spinner at the end of the list, or a retry row after a failed load, needs a signal that outlives the call. threadMessages is the only live data declared beside the loader, and I do not know what its observers expect to receive, so posting a new kind of value into it is risky. Separate live data per direction leaves it alone.

I choose one live data for next and one for previous rather than a single combined one. postValue keeps only the latest value if several arrive before the main thread runs. With one shared holder, a failure in one direction could be overwritten by a success in the other before anyone sees it. Split by direction, a failure stays the current value until that direction accepts another request.

The value itself is small: whether a request is loading, and the RuntimeException the last one ended with, or null. I leave the loaded page out because of the same coalescing, since an observer could miss a page. The messages still travel the way they do today, through messageCollection and the ACTION_NEXT or ACTION_PREVIOUS runnable. I also leave out a "more available" flag, because a direct paging call could make it stale, and hasNext and hasPrevious already answer that question on demand.

A request returns a boolean. It is refused when params is null, when there is no further page in that direction, when the same direction already has a request running or queued, or when the executor no longer accepts work. The params check matters: with a loader present but params null, the paging code returns an empty list without loading anything, so an accepted request would look like a successful load that brought nothing and invite another one.

The shutdown case needs a decision because onCleared leaves the executor rejecting new tasks. Checking isShutdown beforehand leaves a window in which another thread clears the view model between the check and the submission. Catching RejectedExecutionException around execute covers both timings. Since I submit before recording the request as running, there is nothing to roll back when it is rejected, and a request after clearing simply returns false.

Submitting first raises an ordering question: could the task report its end before the start has been published? It cannot, because the request method holds the instance lock while it submits and publishes, and the task needs the same lock to publish its end. Changing the running set and posting the state happen under that one lock, so the last posted value always matches the set. The lock is never held during a load, which matters because onCleared also synchronizes on the instance and probably runs on the main thread.

Background requests follow one another on the single thread, but a blocking getNextMessages on another thread could still overlap with one, and two loads on the same MessageLoader may well ask for the same page. I therefore put the load, the append and the post under a separate paging lock. The visible consequence is that a blocking call may now wait for a page that is already being fetched, and so may two blocking calls made at the same time. That seems a fair price for pages landing in messageCollection in the order they were loaded.

Waiting for that lock creates one more edge case. A request may be accepted while a further page exists, and then a blocking call may fetch the last page before the request gets its turn. The task therefore checks again once it holds the paging lock and skips the load if the end has been reached. The blocking calls get no such check: today they call the loader without consulting canLoadNext or canLoadPrevious, and that stays so.

The two paging bodies differ only in the loader method and the action text, and adding the lock to both would double the places to keep aligned. I fold them into one private method that takes the action string, which also serves as the key for running requests. The existing guard, the single read of dataSource, the append before the post and the argument 20 all carry over. Because the executor's thread now reads dataSource too, the field becomes volatile, so a loader assigned elsewhere is seen there.

Take a thread with params set and a loader whose canLoadNext is true. Today the only way to get the page is getNextMessages, which holds the caller until loadNext returns. With background requests, the first request for next returns true and posts loading true with a null failure. A second request made while the first is in flight returns false and queues nothing. When the page is in messageCollection and ACTION_NEXT has been posted, the state becomes loading false, failure null.

Now suppose loadPrevious throws an IllegalStateException. Called directly, getPreviousMessages lets it reach the caller, before and after. On the executor it must not escape, since an uncaught exception there would probably bring the app down, so the task catches RuntimeException and posts loading false with that exception. Nothing is appended and no action is posted. The direction is free again, so a retry is accepted and its loading state clears the failure. Errors that are not RuntimeExceptions still propagate, as they signal something no screen can retry.

Tests should pin down the refusals (null loader, null params, end reached, duplicate request, request after onCleared), the loading-then-idle sequence, and a failure followed by a successful retry. One more should hold a background load open, start a blocking call, and check that the loader is never entered twice at once. I still have to check that messageCollection.addMessages is fine off the main thread, though the blocking design suggests it is probably called from workers already. A loader replaced in the middle of a load still has its page appended, exactly as today.

@@ -5,7 +5,9 @@
  * logged step under the instance lock, removal of both handlers, then shutdown of the executor.
  * Paging reads dataSource and params, appends each loaded page to the inherited messageCollection
  * and posts an ActionRunnable tagged with the direction to ChatConnection. Loading runs through
- * authenticate with a LoadCallback that carries the caller's listener.
+ * authenticate with a LoadCallback that carries the caller's listener. A page can also be requested
+ * in the background: it is loaded on the executor and its progress is posted to nextPageState or
+ * previousPageState.
  */
 package app.viewmodel;
 
@@ -13,9 +15,12 @@
 import com.sendbird.android.params.UserMessageUpdateParams;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import action.ActionContext;
 import action.ActionResult;
@@ -34,14 +39,24 @@
  * 메시지 조회, 메시지 송신 등을 담당하는 ViewModel
  */
 public final class MessageThreadViewModel extends BaseMessageListViewModel {
+    private static final String ACTION_NEXT = "ACTION_NEXT";
+    private static final String ACTION_PREVIOUS = "ACTION_PREVIOUS";
+
     /**
      * Null until it is assigned outside the constructor; while it is null, both paging calls
-     * return empty lists and both has checks return false.
-     */
-    public MessageLoader dataSource;
+     * return empty lists, both has checks return false and background requests are refused.
+     * Volatile because the executor's thread reads it too.
+     */
+    public volatile MessageLoader dataSource;
     public final ThreadMessageListParams params;
     public final ActionContext channel;
     public final androidx.lifecycle.MutableLiveData threadMessages;
+    /**
+     * Progress of background requests, one per direction so that neither hides the other's
+     * failure. Both hold no value until the first request is accepted.
+     */
+    public final androidx.lifecycle.MutableLiveData<PageState> nextPageState = new androidx.lifecycle.MutableLiveData<>();
+    public final androidx.lifecycle.MutableLiveData<PageState> previousPageState = new androidx.lifecycle.MutableLiveData<>();
     public volatile boolean isActive = true;
     /**
      * The millisecond suffix keeps apart the ids of instances created at different times. The same
@@ -50,9 +65,14 @@
     public final String channelHandlerId = "CHANNEL_HANDLER_GROUP_CHANNEL_MESSAGE_THREAD_CHAT" + System.currentTimeMillis();
     public final String connectionHandlerId = "CONNECTION_HANDLER_GROUP_CHANNEL_MESSAGE_THREAD_CHAT" + System.currentTimeMillis();
     /**
-     * One executor per instance. It is shut down in onCleared(), after which it accepts no new tasks.
+     * One executor per instance, used for background page requests. It is shut down in onCleared(),
+     * after which it accepts no new tasks.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Held while a page is loaded and appended, so that page loads never overlap. */
+    private final Object pagingLock = new Object();
+    /** Actions with a background request queued or running; guarded by this. */
+    private final Set<String> runningRequests = new HashSet<>();
 
     public MessageThreadViewModel(String channelUrl, ActionContext channel, ThreadMessageListParams params) {
         super(channelUrl, new androidx.datastore.preferences.protobuf.i_2(27));
@@ -88,7 +108,8 @@
         ChatClient.removeChannelHandler(this.channelHandlerId);
         ChatClient.removeConnectionHandler(this.connectionHandlerId);
         // shutdown lets tasks already submitted finish but rejects new ones, so any submission to
-        // executor after clearing throws RejectedExecutionException.
+        // executor after clearing throws RejectedExecutionException; requestPage reports that as
+        // a refused request.
         this.executor.shutdown();
     }
 
@@ -107,32 +128,25 @@
 
     @Override
     public final List getNextMessages() {
-        // The field is read once so that the null check and the loadNext call use the same loader
-        // even if dataSource is reassigned in between.
-        MessageLoader messageLoader = this.dataSource;
-        if (messageLoader == null || this.params == null) {
-            return Collections.emptyList();
-        }
-        List loadNext = messageLoader.loadNext(this.params);
-        // The page is appended to messageCollection before the ACTION_NEXT runnable is posted, so
-        // the collection already holds it when that action is queued.
-        messageCollection.addMessages(loadNext);
-        ChatConnection.post(new ActionRunnable(this, 20, "ACTION_NEXT"));
-        return loadNext;
+        return loadPage(ACTION_NEXT);
     }
 
     @Override
     public final List getPreviousMessages() {
-        MessageLoader messageLoader = this.dataSource;
-        if (messageLoader == null || this.params == null) {
-            // Same guard as getNextMessages: a missing loader or params yields an empty list
-            // without touching messageCollection or posting an action.
-            return Collections.emptyList();
-        }
-        List loadPrevious = messageLoader.loadPrevious(this.params);
-        messageCollection.addMessages(loadPrevious);
-        ChatConnection.post(new ActionRunnable(this, 20, "ACTION_PREVIOUS"));
-        return loadPrevious;
+        return loadPage(ACTION_PREVIOUS);
+    }
+
+    /**
+     * Loads the next page on the executor and reports progress through nextPageState. Returns
+     * false if nothing was started: no further page, a request already under way, or cleared.
+     */
+    public final boolean requestNextMessages() {
+        return requestPage(ACTION_NEXT);
+    }
+
+    /** Same as requestNextMessages, for the previous page and previousPageState. */
+    public final boolean requestPreviousMessages() {
+        return requestPage(ACTION_PREVIOUS);
     }
 
     @Override
@@ -147,4 +161,74 @@
         MessageLoader messageLoader = this.dataSource;
         return messageLoader != null && messageLoader.canLoadPrevious.get();
     }
+
+    private boolean hasMore(String action) {
+        return ACTION_NEXT.equals(action) ? hasNext() : hasPrevious();
+    }
+
+    private List loadPage(String action) {
+        synchronized (this.pagingLock) {
+            // The field is read once so that the null check and the load call use the same loader
+            // even if dataSource is reassigned in between.
+            MessageLoader messageLoader = this.dataSource;
+            if (messageLoader == null || this.params == null) {
+                return Collections.emptyList();
+            }
+            List page = ACTION_NEXT.equals(action) ? messageLoader.loadNext(this.params) : messageLoader.loadPrevious(this.params);
+            // The page is appended to messageCollection before the runnable is posted, so the
+            // collection already holds it when that action is queued.
+            messageCollection.addMessages(page);
+            ChatConnection.post(new ActionRunnable(this, 20, action));
+            return page;
+        }
+    }
+
+    private synchronized boolean requestPage(String action) {
+        if (this.params == null || !hasMore(action) || this.runningRequests.contains(action)) {
+            return false;
+        }
+        try {
+            this.executor.execute(() -> runRequest(action));
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+        // runRequest needs this lock to report its end, so the start is always posted first.
+        this.runningRequests.add(action);
+        postPageState(action, new PageState(true, null));
+        return true;
+    }
+
+    private void runRequest(String action) {
+        RuntimeException failure = null;
+        try {
+            synchronized (this.pagingLock) {
+                // A direct paging call may have reached the end while this request was waiting.
+                if (hasMore(action)) {
+                    loadPage(action);
+                }
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        synchronized (this) {
+            this.runningRequests.remove(action);
+            postPageState(action, new PageState(false, failure));
+        }
+    }
+
+    private void postPageState(String action, PageState state) {
+        (ACTION_NEXT.equals(action) ? this.nextPageState : this.previousPageState).postValue(state);
+    }
+
+    /** Progress of background paging in one direction. */
+    public static final class PageState {
+        public final boolean loading;
+        /** What the last request threw; null if it succeeded or a request is loading. */
+        public final RuntimeException failure;
+
+        PageState(boolean loading, RuntimeException failure) {
+            this.loading = loading;
+            this.failure = failure;
+        }
+    }
 }
